The show listing always appears in whatever order the saved JSON file happens to hold, so a long listing is hard to scan by name. Screens built on the shared listing base should be able to list their shows alphabetically, ignoring case. Tapping a row must still download, and keep for the login retry, the show it names. Screens that don't ask for sorting keep today's file order.

Today onCreate takes the list from readEvents exactly as Gson returns it, copies each getShowName into names in that order, and hands names to an ArrayAdapter. The click listener maps a tapped position back into the same events list to choose keptEvent. The order on screen is therefore the order of the stored file. That file is written elsewhere and is probably not sorted for people. Nothing here lets a subclass ask for any other order.

I am adding a protected hook that returns false by default. When a subclass overrides it to return true, events is sorted in place right after readEvents and before names is built. Sorting the events themselves, rather than only the names, is the important choice. The listener indexes into events by position, so both lists must share one order, or a tap would download a different show than the row shows. Sorting in place also keeps the events variable effectively final, which the lambda needs. A hook method suits this class because each subclass already fixes its file through the constructor. I don't want to change that constructor, which both subclasses call today. The default of false leaves ContainerShowListingActivity and ShowSelectionActivity listing exactly as they do now until one of them opts in.

The comparison uses compareToIgnoreCase, because plain compareTo would put every capitalised name ahead of every lower-case one. For example, "Banana" would come before "apple", since 'B' sorts below 'a'. Show names come from stored JSON, so a null getShowName is possible. The comparator sends those rows to the end instead of throwing. Collections.sort is stable, so shows whose names are equal, ignoring case, keep their file order. It takes a comparator on every Android level, so no newer API is needed. The list is sorted once in onCreate, so a restore sorts again from the same file. keptEvent is saved as the event itself, not as a position, so it is unaffected by the order.

Here is an example: a file holding events named "zebra", "Apple" and "mango". Under the present lines the rows read zebra, Apple, mango, and tapping position 1 keeps the Apple event. With the hook returning true the rows read Apple, mango, zebra, and tapping position 0 keeps that same Apple event and downloads it. With the hook left at false the rows and positions are exactly as today.

A test should pin several things down. With the hook overridden, the adapter's items come out in case-insensitive order and a tapped position yields the event whose name is on that row. Unnamed events sit last, and equal names keep file order. Without an override, the order matches the file unchanged.

@@ -49,6 +49,10 @@
             keptEvent = new Gson().fromJson(savedInstanceState.getString(KEPT_EVENT), Event.class);
         }
         List<Event> events = readEvents();
+        // Sorted before the names are taken, so a tapped position still finds the event on its row.
+        if (sortsShowsByName()) {
+            Collections.sort(events, ShowListingBaseActivity::compareShowNames);
+        }
         List<String> names = new ArrayList<>();
         for (Event event : events) {
             names.add(event.getShowName());
@@ -77,6 +81,24 @@
         }
     }
 
+    /**
+     * Whether the shows are listed by name, ignoring case, instead of in the order of the file.
+     * Subclasses override this to return true; the default keeps the file order.
+     */
+    protected boolean sortsShowsByName() {
+        return false;
+    }
+
+    private static int compareShowNames(Event first, Event second) {
+        String firstName = first.getShowName();
+        String secondName = second.getShowName();
+        // Shows without a name go last, after every named show.
+        if (firstName == null || secondName == null) {
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
     private List<Event> readEvents() {
         List<Event> events = new ArrayList<>();
         try {
